SkyDriveInfo accepts any number as download progress and hands it straight back. A negative value, or one past complete, is stored, returned to whatever draws the progress bar, and printed in the object's text dump. Progress is a percentage, so it should always stay within 0 to 100: anything below counts as not started, anything above as complete. This must hold for newly set values and for out-of-range values already saved, and the text dump should agree with what the getter reports. Values already within the range must behave as they do now.

The progress of a download passes through this class without anyone asking whether it makes sense. setDownload_progress gives its argument to realmSet$download_progress untouched, and getDownload_progress returns whatever realmGet$download_progress supplies. The comment on the setter even says that progress is taken as given and that nothing limits its range.

That would be harmless if the number had no agreed meaning, but it does have one in practice. I know that the list adapter feeds getDownload_progress directly into a progress bar, and that the share tab sets a sample entry to 10. Both fit a percentage. I take 0 to 100 as the scale on that basis; it is probably also the bar's maximum, since 100 is the Android default, but the layout is worth a quick look to confirm it.

Out-of-range numbers are easy to produce from ordinary download arithmetic. Android's DownloadManager reports a total size of -1 while the length is unknown, so a computation such as bytes so far times 100 divided by total turns negative. A total that was announced too small pushes the same formula past 100. I have not confirmed that any caller does exactly this, but the model should not depend on every caller getting it right.

Take an entry where 500 bytes have arrived and the total is -1. The formula yields -50000. Under the present lines setDownload_progress(-50000) stores -50000, getDownload_progress() returns -50000, and the dump contains download_progress=-50000. With the limit in place the setter stores 0, the getter returns 0 and the dump says download_progress=0, which is the honest reading for a download whose extent is not known yet.

For the upper end, suppose 130 is passed. At present 130 is stored and returned, so any code that tests for exactly 100 misses a finished file. After the change the stored and returned value is 100. A value such as 10 is inside the range on both sides and comes out as 10 before and after, so the sample entry in the share tab is unaffected.

The first question is where the limit belongs. The obvious low spot is realmSet$download_progress, since everything on a plain object goes through it. But the accessors exist to be overridden by a subclass that keeps its values elsewhere, and a check written in the base accessor simply disappears once that subclass replaces the method. The entries that matter most, the stored ones, would then be the ones left unprotected.

So I put the rule in the public methods, above the accessors. Those are what screens and download code call, and they behave the same whether the accessor underneath reads a field or a database row. It also keeps the accessors as plain reads and writes, which is the arrangement the surrounding comments describe.

Limiting only in the setter is not enough, though. The comment above the public setters points out that validation there does not cover code that calls the accessors directly, and rows saved earlier can already hold a bad number. If a stored row has 250, the getter has to turn that into 100 by itself. Applying the same rule on reading covers both cases without a data migration, and applying it on writing stops new bad values from being saved.

I deliberately do not repair the stored row when it is read. A getter that writes would be a surprise on any object, and on a managed Realm object a write needs a transaction, so a simple list redraw could start throwing. Reading 250 therefore yields 100 while the row keeps 250 until someone next sets the progress.

Throwing an IllegalArgumentException for a bad value is the other candidate, and I reject it. An unknown total is a normal moment in a download, not a programming error, and callers that get away with passing a negative number now would begin to crash. Bringing the number to the nearest end keeps every existing call working and gives the screen something it can draw.

The text dump needs a decision too. It prints realmGet$download_progress directly, so a row holding 250 would show 250 in the dump while the getter says 100. I route that one entry through getDownload_progress so the two agree. The cost is that the raw stored number no longer appears in the dump; anyone investigating a suspicious row can still read it through the accessor. The label and its position in the text stay as they are.

The rule itself is one small private static method with two named bounds, used by both the getter and the setter. Math.max and Math.min from the standard library are sufficient, and since the input is an int there is no fraction or NaN to consider. Both extremes behave: Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives 100, because nothing is added or multiplied along the way. Static members are not persisted by Realm, so the constants do not touch the stored model.

Several comments stop being accurate and have to follow the code. The setter's remark about an unlimited range becomes false outright. The comment over the public setters says each passes straight through, which now has one exception, and the dump's comment says all fields come through the accessors alone. The accessor comment remains true about storing a negative progress as given, but it should say why the limit is absent there, so nobody moves it down later. The class comment gets a short paragraph stating the rule.

A test should pin down the boundaries on a plain object: setting -1, 0, 100 and 101 should read back as 0, 0, 100 and 100, and 10 should read back as 10. A second case should write 250 through realmSet$download_progress, then check that the accessor still returns 250, the getter returns 100 and the dump contains download_progress=100. That second case protects the reading side, which a test going only through the public setter would never exercise.

@@ -7,6 +7,11 @@
  * therefore changes where every value comes from without changing the public API, which is why
  * only the accessors touch the fields. The constructor hooks such a subclass into its context
  * before any field is used.
+ *
+ * Download progress is the one value the public methods do not hand through unchanged. It is a
+ * percentage, so getDownload_progress() and setDownload_progress() both keep it within 0 to 100.
+ * The limit sits above the accessors so that it also holds for a subclass that overrides them,
+ * and for entries that were saved with an out-of-range value.
  */
 package com.base.library.db.domain;
 
@@ -17,6 +22,15 @@
 import unnamed.SkyDriveInfoRealmProxyInterface;
 
 public class SkyDriveInfo extends RealmObject implements SkyDriveInfoRealmProxyInterface {
+    /**
+     * Lowest progress reported or stored by the public methods: nothing downloaded yet.
+     */
+    private static final int MIN_DOWNLOAD_PROGRESS = 0;
+    /**
+     * Highest progress reported or stored by the public methods: the file is complete.
+     */
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
+
     @PrimaryKey
     private int id;//网盘id
     private String name;//资源名称
@@ -82,8 +96,23 @@
         return realmGet$download_path();
     }
 
+    /**
+     * Returns the progress as a percentage from 0 to 100. The limit is applied on reading as well
+     * as in the setter, because the value behind the accessor may have been saved earlier or
+     * written through realmSet$download_progress directly. The stored value is not corrected here:
+     * a getter must not write, since a managed object only allows that inside a transaction.
+     */
     public int getDownload_progress() {
-        return realmGet$download_progress();
+        return limitDownloadProgress(realmGet$download_progress());
+    }
+
+    /**
+     * Brings a progress value into the percentage range: anything below it counts as not started,
+     * anything above it as complete, and a value inside it is returned unchanged. For example,
+     * -50 gives 0, 10 gives 10 and 130 gives 100.
+     */
+    private static int limitDownloadProgress(int progress) {
+        return Math.max(MIN_DOWNLOAD_PROGRESS, Math.min(MAX_DOWNLOAD_PROGRESS, progress));
     }
 
     public String getDownload_speed() {
@@ -156,7 +185,9 @@
 
     /**
      * Plain-object accessors: each realmGet$ returns its field and each realmSet$ below assigns it
-     * with no checks, so a negative progress or a null name is stored exactly as given.
+     * with no checks, so a negative progress or a null name is stored exactly as given. The
+     * progress limit is left to the public getter and setter on purpose: a subclass that
+     * overrides these accessors would silently drop any check made here.
      */
     @Override
     public int realmGet$ctime() {
@@ -373,8 +404,10 @@
     }
 
     /**
-     * Public setters mirror the getters: each passes straight to its realmSet$ accessor, so
-     * validation added here would not cover code that calls the accessors directly.
+     * Public setters mirror the getters: each passes its argument to its realmSet$ accessor, and
+     * all but setDownload_progress pass it on unchanged. Validation made in a setter does not
+     * cover code that calls the accessors directly, which is why the progress getter applies the
+     * same limit again.
      */
     public void setCtime(int ctime) {
         realmSet$ctime(ctime);
@@ -389,10 +422,12 @@
     }
 
     /**
-     * Progress is taken as given; nothing here limits its range.
+     * Stores the progress as a percentage from 0 to 100. A value outside that range is moved to
+     * the nearer end instead of being rejected, because a download whose total size is not known
+     * yet can easily compute a negative figure, and that is no reason to fail.
      */
     public void setDownload_progress(int download_progress) {
-        realmSet$download_progress(download_progress);
+        realmSet$download_progress(limitDownloadProgress(download_progress));
     }
 
     public void setDownload_speed(String download_speed) {
@@ -465,7 +500,9 @@
 
     /**
      * Builds a one-line dump of all 21 fields through the accessors, so an overriding subclass
-     * shows its own values; String fields are wrapped in single quotes and a null one prints as
+     * shows its own values. Progress goes through its public getter, so the dump shows the same
+     * limited percentage that callers see and not an out-of-range value that may be stored
+     * behind it. String fields are wrapped in single quotes and a null one prints as
      * 'null'. For example, id 5 and name a.txt give SkyDriveInfo{id=5, name='a.txt', ...}.
      */
     @Override
@@ -485,7 +522,7 @@
                 ", mtime=" + realmGet$mtime() +
                 ", status=" + realmGet$status() +
                 ", download_status=" + realmGet$download_status() +
-                ", download_progress=" + realmGet$download_progress() +
+                ", download_progress=" + getDownload_progress() +
                 ", download_speed='" + realmGet$download_speed() + '\'' +
                 ", download_task_flag=" + realmGet$download_task_flag() +
                 ", download_id=" + realmGet$download_id() +
